When a line mixes components of different heights, such as a tall picture next to ordinary text, each one always sits on the shared baseline, so the text ends up at the foot of the picture. Let a line optionally place its components against its top or centred in its height instead. Lines that do not ask for this must draw exactly as they do today.

The draw loop gives every inline component a start point of y plus the line's ascent minus the component's own ascent. That is baseline alignment, and nothing in the calculation can vary it. The existing line alignment is a separate setting and has no part in this vertical placement. For running text the baseline is right, but when one tall component stretches the ascent, everything shorter is pushed down towards the bottom of the line.

I want the choice to belong to the line, because the line is what knows the combined ascent and descent and what hands out the start points. Moving the components from outside would not hold, since the loop sets each start point again on every draw. Reusing the existing alignment value would be worse: callers already pass it for horizontal placement, BoxDraw among them, so giving it a second meaning would disturb them. A separate setting that starts out as baseline leaves every current caller with the same arithmetic as before. An unrecognised value also falls back to baseline, which seems kinder than failing while painting.

Take a picture with ascent 40 and descent 0 beside text with ascent 10 and descent 4, on a line whose ascent is 40 and descent 4. Today the picture starts at offset 0 and the text at 30. That stays the result by default. With top placement both start at 0. With middle placement the spare height is halved: the picture gets (44 - 40) / 2 = 2 and the text gets (44 - 14) / 2 = 15, so the picture covers 2 to 42 and the text 15 to 29, both centred on 22.

For the middle case I use the raw descent field and not getDescent, because the latter probably also carries spacing meant for the line below, and centring should only consider the space the components occupy. As long as the line's ascent and descent are at least those of each component, the offset cannot be negative, so nothing climbs above the line. An odd amount of spare height rounds down by a pixel, which is harmless. If a line holds a single component and takes its measurements from it, all three placements give offset 0. The background is painted from the line's own y, not from the component's start point, so it stays put whichever placement is chosen. Hit testing probably follows the start point through the component's bounds, but that still has to be checked.

The comment above the start point speaks only of the baseline and has to be reworded. A test should use two components with the measurements above, draw the line under each setting and check the start points: 0 and 30 when nothing is set, 0 and 0 for top, 2 and 15 for middle. It should also confirm that an unknown value gives the baseline result.

@@ -41,6 +41,12 @@
 	
 	// Line Alignment
 	private int lineAlignment = -1;
+	
+	// Vertical placement of the inline components within the line
+	public static final int INLINE_BASELINE = 0;
+	public static final int INLINE_TOP = 1;
+	public static final int INLINE_MIDDLE = 2;
+	private int inlineAlignment = INLINE_BASELINE;
 	
 	// omitted Line
 	private boolean omittedLine ;
@@ -366,8 +372,8 @@
 		while (itr.hasNext()) 
 		{
 			InlineComponent comp = (InlineComponent) itr.next();
-			// Align the start point of the inline component to the baseline of the draw area
-			comp.setStartPoint(x, y + getAscent() - comp.getAscent());
+			// Place the inline component vertically in the draw area, on the baseline by default
+			comp.setStartPoint(x, y + getInlineOffset(comp));
 			if (isFocusCustomBg())
 				comp.drawBackground(graphics, x, y, comp.getWidth(), getLeadingSpace());
 			else
@@ -400,6 +406,35 @@
 	{
 		lineAlignment = align;
 	}
+	
+	/**
+	 * This sets the vertical placement of the inline components within the line.
+	 * Any unknown value is treated as INLINE_BASELINE.
+	 * @param align INLINE_BASELINE, INLINE_TOP or INLINE_MIDDLE
+	 */
+	public void setInlineAlignment(int align)
+	{
+		inlineAlignment = align;
+	}
+	
+	/**
+	 * This will return the distance from the top of the line to the top of the component
+	 * @param comp
+	 * @return int
+	 */
+	private int getInlineOffset(InlineComponent comp)
+	{
+		switch (inlineAlignment)
+		{
+			case INLINE_TOP:
+				return 0;
+			case INLINE_MIDDLE:
+				return (ascent + descent - comp.getAscent() - comp.getDescent()) / 2;
+			default:
+				return getAscent() - comp.getAscent();
+		}
+	}
+	
 	public void setOmittedLine( boolean omitted )
 	{
 		omittedLine = omitted;
